The album details reply carries its play count, programme count and comment count as strings, both for the album and for each chapter. Any screen that wants to sort, add up or compare these numbers has to parse them itself. That parsing breaks on a missing value, blank text or anything that is not a plain number. The reply should offer these counts as ready-to-use integers. Absent or unreadable values should come back as 0, the same way the int fields already behave when unfilled. The existing string getters must keep returning exactly what they return today.

The class is a plain holder that Gson fills by reflection. Every field is private with only a getter. In DataEntity, `playnum`, `program` and `commentnum` are declared as String. In DocumentEntity, `playnum` and `comment` are strings too, while `document_id`, `size` and `duration` are ints. The comment on DataEntity says outright that these strings "need parsing before any arithmetic". The DocumentEntity comment says there is "no conversion between them". The gap is named in the file itself. Nothing here turns these count strings into numbers.

That matters as soon as a caller wants more than to paste the string into a label. One caller puts `getProgram()` straight into a "节目(...)" text, which works for display. A caller that wants to compare the programme count with the size of the document list, or sum chapter play counts, has to call `Integer.parseInt` itself. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException. A reply that leaves `program` out would therefore crash that caller, while an absent int field like `enshrine` quietly stays 0. The two kinds of field behave inconsistently. Each caller would also write its own slightly different guard.

I want numeric accessors next to the existing string getters, one per count field. They all rest on a single private static helper in the outer class, so the parsing rule lives in one place. The nested classes are static members of AlbumDetailsReply, so they can call a private static method of the outer class without any change to visibility.

One obvious alternative is to change the field types from String to int. Gson would then do the conversion. That breaks `getProgram()` and friends for every caller that expects a String, and the label code depends on that. It also makes deserialization throw on any non-numeric value the server sends, where today such a value simply passes through. Another option is a public static utility elsewhere. But the need is specific to this reply's fields, and keeping the helper private avoids spreading a general-purpose parser across the program. Added methods leave the fields, the string getters and the JSON mapping exactly as they are. Gson reads fields, not methods, so neither deserialization nor serialization changes.

The rule for the helper is this. Null gives 0. The text is trimmed, and blank text gives 0. Otherwise `Integer.parseInt` is tried, and a NumberFormatException gives 0. That last case covers letters, decimals and values beyond the int range. A parsed negative number is also reported as 0, since none of these counts can meaningfully be below zero. This mirrors the file's own header note that ints left unfilled stay 0. A caller then cannot tell "absent" from "really zero", but the int fields already have that property. Anyone who needs the difference still has the raw string getter.

For names I keep the field names recognisable and add a suffix. DataEntity gets `getPlaynumCount`, `getProgramCount` and `getCommentnumCount`. DocumentEntity gets `getPlaynumCount` and `getCommentCount`. Having `getPlaynumCount` in both nested classes is fine, because they are separate types, just as both already have `getPlaynum`. The return type is int, matching `getSize`, `getDuration` and `getEnshrine`.

Some comments become false and need mending. The file header describes the class as having only getters, so it should mention that the string counts also have parsed int accessors. The DataEntity comment that the counts "need parsing before any arithmetic" should point to the new accessors instead. The DocumentEntity comment that there is "no conversion between them" should say the same.

Take a reply whose data has `"program": "12"`. Today `getProgram()` returns "12", and a caller doing `Integer.parseInt(getProgram())` gets 12. After the change `getProgram()` still returns "12", and `getProgramCount()` returns 12. If the server sends `" 12 "` with spaces, the caller's own parse throws today. `getProgramCount()` trims the spaces first and gives 12.

Take a reply where `commentnum` is missing. The field stays null and `getCommentnum()` returns null, as before. A caller parsing it today gets a NumberFormatException. `getCommentnumCount()` returns 0. With `"playnum": "abc"` on a chapter, `getPlaynum()` still gives "abc" and `getPlaynumCount()` gives 0. With `"-3"`, `getPlaynumCount()` gives 0 rather than -3.

Other code needs no change. The uses that call `getProgram()`, `getEnshrine()`, `getDocument()`, `getTitle()` and `getPicture()` keep getting the same values. No signature they rely on moves. The methods some callers invoke on other reply types through `response.getData()` belong to those types and are untouched. Callers can switch to the int accessors whenever they need arithmetic.

A test should deserialize a small JSON string with Gson and check several cases. "12" should give 12 from both the album and chapter accessors, and " 12 " should also give 12. A missing key, "", "abc", "1.5", "-3" and "99999999999" should each give 0. The test should also check that the string getters return the raw values unchanged, including null for a missing key. One more case should confirm that serializing the object back with Gson does not add any extra keys.

@@ -2,7 +2,8 @@
  * Read-only holder for the album details reply: a numeric code, then a DataEntity with the album's
  * title, host, picture, counts and a DocumentEntity list of its chapters. Every field is private
  * with only a getter, and there is no constructor or setter, so values arrive only by reflective
- * filling. Ints left unfilled stay 0, and strings and the list stay null.
+ * filling. Ints left unfilled stay 0, and strings and the list stay null. Counts that the reply
+ * carries as strings also have int accessors that read a missing or unreadable value as 0.
  */
 package cn.evrivo.tianfutv.module.music.bean;
 
@@ -28,8 +29,28 @@
     }
 
     /**
-     * Album-level data; playnum, program and commentnum are strings, so they need parsing before
-     * any arithmetic.
+     * Reads a count that the reply carries as a string. Null, blank, non-numeric, negative or
+     * out-of-range text gives 0, so callers can do arithmetic without their own checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Album-level data; playnum, program and commentnum are strings as the reply sends them, and
+     * their Count accessors give the same values as ints for arithmetic.
      */
     public static class DataEntity {
 
@@ -77,6 +98,27 @@
             return commentnum;
         }
 
+        /**
+         * Play count as an int; 0 when playnum is missing or not a number.
+         */
+        public int getPlaynumCount() {
+            return parseCount(playnum);
+        }
+
+        /**
+         * Programme count as an int; 0 when program is missing or not a number.
+         */
+        public int getProgramCount() {
+            return parseCount(program);
+        }
+
+        /**
+         * Comment count as an int; 0 when commentnum is missing or not a number.
+         */
+        public int getCommentnumCount() {
+            return parseCount(commentnum);
+        }
+
         public int getEnshrine() {
             return enshrine;
         }
@@ -86,8 +128,8 @@
         }
 
         /**
-         * One chapter of the album; document_id is an int while the counts stay strings, with no
-         * conversion between them.
+         * One chapter of the album; document_id is an int while the counts stay strings, and their
+         * Count accessors give the same values as ints.
          */
         public static class DocumentEntity {
 
@@ -129,6 +171,20 @@
                 return comment;
             }
 
+            /**
+             * Play count as an int; 0 when playnum is missing or not a number.
+             */
+            public int getPlaynumCount() {
+                return parseCount(playnum);
+            }
+
+            /**
+             * Comment count as an int; 0 when comment is missing or not a number.
+             */
+            public int getCommentCount() {
+                return parseCount(comment);
+            }
+
             public int getSize() {
                 return size;
             }
